Almost every formatter that reads GregorianCalendar fields repeats the same five-line if/else to pad month, day, hour, minute or second to two digits. There are more than forty copies. Any change to the rule, and any copy that drifts (a missing "0", a wrong field in one branch), has to be caught by hand in each place. All the calendar-based formatters should share one two-digit padding rule so they cannot disagree. Every string they return today must stay exactly the same. That includes the unpadded year, the three-digit milliseconds and the mixed time-zone handling of the GregorianCalendar variants.

Each method that turns a calendar into text goes through the same ritual. It declares an empty string, tests whether the field is below 10, and then assigns either "0" plus the field or "" plus the field. Month is the field plus 1, and the others are read directly through HOUR_OF_DAY, MINUTE, SECOND or DAY_OF_MONTH. getCurrentYearMonthDay, the two Timestamp date formatters, getHourFromTimeStamp, the two GregorianCalendar date formatters, the three GregorianCalendar date-time formatters, getHourMinuteFromGregorianCalendar, the two millisecond formatters and the four current-time methods all carry their own copies. The decision in every copy is identical. Only the target variable and the field constant differ.

The block is duplicated in each of these methods. The code works, but it is fragile. Each copy names the field three times, once in the test and once in each branch. A copy could test MINUTE while printing SECOND, or pad the month without the +1 in one branch, and nothing would stand out in a wall of near-identical blocks. A reader also cannot confirm that all these methods format the same way without reading every copy.

I want one private static helper that takes an int and returns it with at least two digits. It will return "0" plus the value when the value is below 10, and "" plus the value otherwise. The condition and both results are the same as in every current block, so each output string is unchanged. One detail is worth checking. Some copies write "0"+(gc.get(...)) with parentheses and others write ""+gc.get(...) without them. In both forms the int is converted after the string prefix, so the results are identical. The helper's "0"+value and ""+value produce the same text.

I could use String.format("%02d", ...) instead, since the millisecond formatters already call String.format("%03d", ...). I decide against it for the two-digit fields. Formatter localises %d through the default format locale, so on some locales the digits would not be ASCII. Every parser in this class reads fields with Integer.parseInt at fixed offsets and expects plain digits. The hand-written comparison has no such dependency, and moving forty more call sites onto String.format would widen that exposure for no gain. The shared DecimalFormat df is also unsuitable. It is mutable and only safe inside the synchronized methods, and most formatters here are not synchronized.

A bigger rewrite onto SimpleDateFormat is possible, but it is the wrong move here. The GregorianCalendar date-time formatters take their date part from getYear_Month_DayFromTimeStamp or getYearMonthDayFromTimeStamp after going through getTimestampFromGregorianCalendar, so the date is read in the default zone. Hour, minute and second come from gc itself, in gc's own zone. A single pattern applied to gc would change output for calendars in a foreign zone. I keep that structure exactly: only the padding of the time fields moves to the helper, and the yearMonthDay lines stay as they are.

The millisecond handling also stays. getYear_Month_Day_Hour_Minute_Second_MillisecondFromTimeStamp and getTimeStampFormatFromTimeStamp keep String.format("%03d", ...). getCurrentYMDHMSMS and getCurrentYMDHMSMSStr keep df.applyPattern("000") and df.format. Those produce three digits, which is a different rule, and they live in code whose synchronisation and shared-state comments I do not want to disturb. The stray df.applyPattern("000") in getCurrentHMS also stays. It is harmless, and it is not about two-digit padding.

I also leave transIntToStr alone. Its month, day, hour, minute and second are not calendar fields. They come out of modulo arithmetic on an encoded int, and its padding sits beside a hand-written three-branch millisecond rule that writes values of 1000 or more in full. That method defines the output of the int encoding. Keeping it out means this change touches only the methods that read a GregorianCalendar, which is the boundary the task draws.

The year is never padded anywhere in the class, and that does not change. getCurrentYearMonthDay and the others still append gc.get(Calendar.YEAR) directly. A four-digit year still gives the documented lengths: 8 characters for yyyyMMdd, 17 for yyyymmdd hh:mm:ss, and 14 for the packed form. The helper is documented as handling month, day, hour, minute and second only.

For style, I keep the file's own pattern. Each method still declares its strings as "" at the top, and each five-line block becomes a single assignment such as m = pad2(gc.get(Calendar.MONTH)+1). The declarations and the order of assignment stay as they are, and so does every return expression. Each method therefore keeps its exact shape, only shorter. I place the helper next to the constructor so it sits above all its callers.

Here is one worked example. The timestamp parsed from "2008-10-15 09:05:07" goes through getGregorianCalendarFromTimestamp and then getYearMonthDay_Hour_Minute_Second14FromGregorianCalendar. Today the hour block sees 9 < 10 and yields "09", the minute block sees 5 and yields "05", and the second block sees 7 and yields "07", so the result is "20081015090507". With the helper, pad2(9) is "09", pad2(5) is "05" and pad2(7) is "07". The date part still comes from getYearMonthDayFromTimeStamp, which now pads month 10 through pad2(10) to "10" and day 15 to "15". The result is again "20081015090507".

Here is a second example with milliseconds. "20081015090507007" parsed through the millisecond parser and formatted by getTimeStampFormatFromTimeStamp gives "2008-10-15 09:05:07.007" today. Month, day, hour, minute and second now go through pad2 with the same results. The fraction is still produced by String.format("%03d", 7), so the output stays "2008-10-15 09:05:07.007", and the packed formatter still returns "20081015090507007".

The boundary is the only place where the helper could disagree with the old blocks, so that is what the tests should pin. Values 0 through 9 must get one leading zero, and 10 and above must be written in full. A test that formats a calendar built for 2008-01-05 00:09:10 through getYear_Month_Day_Hour_Minute_SecondFromGregorianCalendar should expect "2008-01-05 00:09:10". That covers month 1, day 5, hour 0, minute 9 and second 10. Another at 23:59:59 on 2008-12-31 should expect "2008-12-31 23:59:59". getHourMinuteFromGregorianCalendar at 00:00 should give "0000", and getHourFromTimeStamp at 09:00 should give "09". The existing round trips through the 14-digit, 17-digit and dashed formats already guard the overall layouts.

Calendar fields passed to the helper are never negative: month plus 1 runs from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. Even a negative value would be handled exactly as before. It passes the below-10 test and gets the "0" prefix, just as the old blocks would give it. So no input can make the new code produce something the old code would not.

@@ -29,6 +29,19 @@
     private static DecimalFormat df=new DecimalFormat();
 
     public DateUtil() {
+    }
+
+    /**
+     * Writes a calendar field such as month, day, hour, minute or second with at least two
+     * digits: values below 10 get a leading zero and larger values are written in full. Every
+     * calendar-based formatter here pads its two-digit fields through this one rule. Milliseconds
+     * keep their own three-digit padding and the year is never padded.
+     */
+    private static String pad2(int value){
+        if (value<10){
+            return "0"+value;
+        }
+        return ""+value;
     }
     //打印当前时间 的格式
     public static String getLogTime()
@@ -179,16 +192,8 @@
         GregorianCalendar gc = new GregorianCalendar();
         String m = "";
         String d = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
         return gc.get(Calendar.YEAR)+ m+ d;
     }
 
@@ -200,16 +205,8 @@
         gc.setTimeInMillis(tp.getTime());
         String m = "";
         String d = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
         return gc.get(Calendar.YEAR)+"-"+ m+"-"+ d;
     }
 
@@ -219,16 +216,8 @@
         gc.setTimeInMillis(tp.getTime());
         String m = "";
         String d = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
         return gc.get(Calendar.YEAR)+ m+  d;
     }
 
@@ -238,11 +227,7 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(tp.getTime());
         String h = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            h = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            h = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
+        h = pad2(gc.get(Calendar.HOUR_OF_DAY));
         return h;
     }
 
@@ -252,16 +237,8 @@
         // that build a default-zone calendar.
         String m = "";
         String d = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
         return gc.get(Calendar.YEAR)+"-"+ m+"-"+ d;
     }
 
@@ -269,16 +246,8 @@
     public static String getYearMonthDayFromGregorianCalendar(GregorianCalendar gc){
         String m = "";
         String d = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
         return gc.get(Calendar.YEAR)+ m+  d;
     }
 
@@ -290,21 +259,9 @@
         String hour = "";
         String minute = "";
         String second = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         return yearMonthDay+" "+hour+":"+minute+":"+second;
     }
 
@@ -316,21 +273,9 @@
         String hour = "";
         String minute = "";
         String second = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         return yearMonthDay+" "+hour+":"+minute+":"+second;
     }
 
@@ -343,21 +288,9 @@
         String hour = "";
         String minute = "";
         String second = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         return yearMonthDay+hour+minute+second;
     }
 
@@ -394,16 +327,8 @@
         // Gives four digits, hour 00-23 then minute, with seconds left out.
         String hour = "";
         String minute = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
         return hour+minute;
     }
 
@@ -454,31 +379,11 @@
         String minute = "";
         String second = "";
         String milisecond = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         // Milliseconds are padded to three digits, so the result is always 17 characters.
         milisecond = String.format("%03d", gc.get(Calendar.MILLISECOND));
         return gc.get(Calendar.YEAR)+ m+ d+hour+minute+second+milisecond;
@@ -497,31 +402,11 @@
         String minute = "";
         String second = "";
         String milisecond = "";
-        if (gc.get(Calendar.MONTH)+1<10){
-            m = "0"+(gc.get(Calendar.MONTH)+1);
-        }else{
-            m = ""+(gc.get(Calendar.MONTH)+1);
-        }
-        if (gc.get(Calendar.DAY_OF_MONTH)<10){
-            d = "0"+(gc.get(Calendar.DAY_OF_MONTH));
-        }else{
-            d = ""+gc.get(Calendar.DAY_OF_MONTH);
-        }
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        m = pad2(gc.get(Calendar.MONTH)+1);
+        d = pad2(gc.get(Calendar.DAY_OF_MONTH));
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         // The fraction is padded to three digits, so 7 ms appears as ".007".
         milisecond = String.format("%03d", gc.get(Calendar.MILLISECOND));
         timeStr = gc.get(Calendar.YEAR)+ "-"+ m+ "-"+ d+ " "+hour+":"+minute+":"+second+"."+milisecond;
@@ -670,21 +555,9 @@
         String minute = "";
         String second = "";
         int miliSecond = 0;
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         miliSecond = gc.get(Calendar.MILLISECOND);
         df.applyPattern("000");
         // Pattern 000 pads milliseconds to three digits, so 7 becomes 007 and the string keeps the
@@ -702,21 +575,9 @@
         String minute = "";
         String second = "";
         int miliSecond = 0;
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         miliSecond = gc.get(Calendar.MILLISECOND);
         df.applyPattern("000");
         // The same fields without separators give 17 digits in the layout that
@@ -735,21 +596,9 @@
         String hour = "";
         String minute = "";
         String second = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         return (yearMonthDay+hour+minute+second);
     }
 
@@ -775,21 +624,9 @@
         String hour = "";
         String minute = "";
         String second = "";
-        if (gc.get(Calendar.HOUR_OF_DAY)<10){
-            hour = "0"+(gc.get(Calendar.HOUR_OF_DAY));
-        }else{
-            hour = ""+gc.get(Calendar.HOUR_OF_DAY);
-        }
-        if (gc.get(Calendar.MINUTE)<10){
-            minute = "0"+(gc.get(Calendar.MINUTE));
-        }else{
-            minute = ""+gc.get(Calendar.MINUTE);
-        }
-        if (gc.get(Calendar.SECOND)<10){
-            second = "0"+(gc.get(Calendar.SECOND));
-        }else{
-            second = ""+gc.get(Calendar.SECOND);
-        }
+        hour = pad2(gc.get(Calendar.HOUR_OF_DAY));
+        minute = pad2(gc.get(Calendar.MINUTE));
+        second = pad2(gc.get(Calendar.SECOND));
         df.applyPattern("000");
         return hour+minute+second;
     }
